The second-level category list can highlight a row, but it has no way to react when a user taps one. Every screen that wants a tappable list has to attach its own click handling to the rows and then call setSelect. Let a screen optionally register, through setOnSelectListener, to be told which category the user picked and at which position, with the tapped row becoming the highlighted one. Tapping the row that is already highlighted should do nothing. Screens that do not register, and selections made through setSelect, must behave as they do today.

The adapter holds the highlighted position in index, which starts at -1 so that nothing is selected. setSelect stores a new position and calls notifyDataSetChanged, and binding then sets the selected state on the row whose position equals index. That is the whole selection story: the class comment says outright that there is no click handling and that callers must call setSelect themselves. The half that decides what is highlighted lives here, while the half that learns what the user touched is left to each screen.

The adapter is the better home for that second half, because it owns the row views and the comparison between index and position. I want a small listener type with one method that receives the position and the category object, plus a setter for it. The category goes along with the position because a screen that shows second-level categories most likely needs the category next, and handing it over saves a lookup in the list.

It has to be opt-in. The one use I know of, NewClassifyProductOrCompanyActivityHBJW, constructs the adapter and calls setSelect(selectNum), and that must compile and act exactly as before. So with no listener registered, binding does not touch the click state of the row at all. Calling setOnClickListener makes a view clickable, and doing that unconditionally would let rows swallow touches that a screen may be handling in its own way. The base adapter may also do something with item clicks; that still has to be checked before a screen registers, but unregistered use cannot be affected.

A tap goes through setSelect, so the highlight moves by the same path as a programmatic selection, and only then is the listener told. In that order, code inside the callback already finds index on the new row. setSelect itself does not call the listener. A screen that restores a saved selection would otherwise get a callback it did not ask for, and one that calls setSelect from within its callback could loop.

For the position I prefer asking the holder at the moment of the tap over capturing the bound one, since a bound position can go stale if items move without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, and such a tap is dropped. That also covers a very quick second tap right after the first. The category object is the one the row was bound with, so what is reported is what the user saw.

Take index at -1 and a tap on row 2. At present this class does nothing with the tap and index stays -1 until someone calls setSelect(2). With a listener registered, the tap sets index to 2, refreshes, and calls onSelect with 2 and that row's category. A second tap on row 2, once the list has settled, finds position equal to index and returns without a redraw or a callback. A tap on row 5 then moves index from 2 to 5 and reports 5.

Registration may come after rows are already on screen, so the setter triggers a refresh to get them wired. Passing null turns the feature off: the click handler reads the field when it runs and returns if it is null, so rows wired earlier neither select nor report. Those views do stay clickable, which I accept rather than clearing click state that might belong to someone else. The class comment needs correcting too, as its flat statement about click handling becomes true only by default.

A test should pin down that a tap on an unselected row updates index and reports once with the matching category, that a repeat tap on it stays silent, and that setSelect never reaches the listener. It should also check that a row bound without a listener has no click listener set by this adapter, and that a tap after clearing leaves index alone.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level category names and highlights one selected row. index holds the selected
  * position; setSelect stores a new position and redraws every row. onBindVH then marks only the
- * row whose position matches as selected. The adapter has no click handling, so callers must call
- * setSelect themselves.
+ * row whose position matches as selected. By default the adapter has no click handling and callers
+ * must call setSelect themselves; once a listener is given to setOnSelectListener, tapping a row
+ * selects it and reports it.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -32,6 +33,18 @@
      */
     public int index = -1;
 
+    /**
+     * Told about a row that the user selects by tapping it.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, HomeFindProductBean.ResultBean.SubCategoriesBean subCategory);
+    }
+
+    /**
+     * Null while callers handle selection themselves.
+     */
+    private OnSelectListener onSelectListener;
+
 
     public SecondCategoryAdapterHBJW(Context context, List<HomeFindProductBean.ResultBean.SubCategoriesBean> data) {
         this.context = context;
@@ -44,6 +57,15 @@
         // unselects row 2 and selects row 5.
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes rows selectable by tapping. Calls to setSelect are not reported; null turns it off.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        // Rows already on screen need a rebind to start reacting to taps.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +101,26 @@
         } else {
             holder.firstCategoryText.setSelected(false);
         }
+
+        // Without a listener the row's click state is left alone.
+        if (onSelectListener != null) {
+            bindTap(holder, subCategoriesBean);
+        }
+    }
+
+    private void bindTap(final ViewHolder holder, final HomeFindProductBean.ResultBean.SubCategoriesBean subCategory) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position means a refresh is pending; a tap on the selected row changes nothing.
+                if (onSelectListener == null || position == RecyclerView.NO_POSITION || position == index) {
+                    return;
+                }
+                setSelect(position);
+                onSelectListener.onSelect(position, subCategory);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
